A customer record arrives with several possible names, contact fields and location parts, any of which can be blank, but the model offers no ready text to show for it. Each screen has to pick and join the parts itself, which invites blank titles and stray commas. The customer model should supply one readable title and one readable location line, each null when nothing usable is known. Parsing, serialized JSON and equality must stay as they are.

NCustomer is a passive Gson model: it carries identity, contact and location fields and leaves their interpretation to whoever reads them. Its own documentation says that defaults mark unset values, with empty strings for email, region and locale. An empty string is therefore a normal way of saying "unknown" here, and a plain null check is not enough to choose something to show. Nothing in the class body helps with that, since the only member there is color.

The same type reaches more than one consumer. NChatData holds an NCustomer that defaults to NCustomer(), SocketTyping carries an optional one as its user, and SocketRepository passes one to onTypingEvent. A chat row and a typing notice should call the same customer by the same title, so the rule belongs on the model rather than in each consumer. I settle on name, generatedName, email, phone and telegramUsername, in that order: a given name comes first, a generated one next, and contact details only as a last resort.

The location line joins city, region and country, using countryCode only when country is blank. I leave regionCode out because a bare code probably tells a reader little. Repeated parts collapse to their first occurrence, since a city and its country or region can share a name. Both values come back as null when nothing is usable, instead of an invented placeholder, because wording such as "unknown visitor" is a matter for the screen and its translations.

Both have to be properties with a getter and no backing field. Constructor parameters would join equals, hashCode, toString and copy, and a stored or lazy property would add a field that Gson's reflection could pick up. A getter avoids both, and because color is mutable but plays no part in either text, there is no state to keep in step. The cost is a small list built on each read, which seems acceptable for text shown in a row. Gson can also write an explicit JSON null into a property Kotlin declares non-null, such as email, so the blank check takes a nullable receiver and treats that null like an empty string.

Take a customer whose name is a single space and whose generatedName is "Blue Fox". Today a caller that reads name gets the space and draws an empty title; with the new property it gets "Blue Fox". For city "Singapore", an empty region and country "Singapore", joining the raw fields gives "Singapore, , Singapore", while the new line reads "Singapore". City "Berlin" with a blank country and countryCode "DE" gives "Berlin, DE".

Tests should pin the order of the title sources, the skipping of blank values, the trimming, the countryCode fallback and the collapsed duplicate. They should also check that a customer with only blank sources yields null for both, that JSON with an explicit null email does not throw when the title is read, and that serializing a customer emits no key for either text. The header and class comments should mention the derived values, so that nobody later turns them into stored fields.

@@ -2,7 +2,8 @@
  * Gson model of a customer record read from chat-list JSON, with identity, contact, location,
  * activity and status fields plus a nested NCustomerLinks block. Every constructor parameter has a
  * default, so Kotlin also generates a no-argument constructor, and keys absent from the JSON keep
- * those defaults. The only mutable state is color, which sits outside the constructor.
+ * those defaults. The only mutable state is color, which sits outside the constructor. The display
+ * texts displayName and locationText are computed from the other fields and are not part of the JSON.
  */
 package com.synevik.library.repository.models.remote.chats.chat_list_item
 
@@ -13,6 +14,9 @@
  * lastSeen reads either the "lastSeen" or the "last_seen" key through Gson's alternate names.
  * Defaults mark unset values, for example id -1, deviceId 0 and empty strings for email, region
  * and locale.
+ *
+ * displayName and locationText treat null, empty and blank fields alike as unset, and are null
+ * themselves when no usable field is left.
  */
 data class NCustomer(
     @SerializedName("id") val id: Int = -1,
@@ -49,4 +53,27 @@
     // toString and copy. A copy starts with color null, while Gson still fills it from the "color"
     // key.
     @SerializedName("color") var color: String? = null
+
+    // The texts below have getters only and no backing field, so Gson neither reads nor writes them.
+
+    /** Title for this customer: the first usable name, or else the first usable contact detail. */
+    val displayName: String?
+        get() = listOf(name, generatedName, email, phone, telegramUsername)
+            .mapNotNull { it.filledOrNull() }
+            .firstOrNull()
+
+    /**
+     * City, region and country joined with commas. countryCode stands in for a missing country, and
+     * a part that repeats an earlier one is dropped, as when a city and its country share a name.
+     */
+    val locationText: String?
+        get() {
+            val parts = listOf(city, region, country.filledOrNull() ?: countryCode)
+                .mapNotNull { it.filledOrNull() }
+                .distinct()
+            return if (parts.isEmpty()) null else parts.joinToString(", ")
+        }
+
+    // The receiver is nullable because Gson can put an explicit JSON null into a non-null String.
+    private fun String?.filledOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
